The test's claims about the track itself are checked in the wrong place. The 10000-frame buffer size, which the whole test depends on, is only asserted at the very end, after the engine thread has already released the track. The released state is also read on the test thread, although the file's own rule is that results are collected inside the engine-thread blocks. Nothing confirms that the track read after the drain is the one init opened. These checks should describe the track while the engine owns it, so that a failure points at the real cause.

The test is built on one number. The header says the 40000-byte minimum buffer fixes the track at 10000 stereo frames, and the expected write count of 40000 shorts comes straight from that size. Yet `assertEquals(10000, track.getBufferSizeInFrames())` runs on the test thread after the second engine block, and that block ends with `AudioChannel.release()`.

So the size is measured on a track that has already been released. A released track is not a sound place to read a buffer size from. Whatever it returns there says little about the size the engine opened with, or the size the 50001-short write filled. The same goes for the last assertion, `assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState())`. It is correct in intent but is read from the test thread after the fact. That breaks the pattern the header describes, where results are gathered into arrays inside the engine-thread blocks and checked afterwards.

There is a second gap. `track` is fetched by reflection from the static `audioTrack` field only after `waitFor`. Every state check in the second block runs against that object. Nothing ties it to the track that `initAudioChannel(8000, 2)` created. If the channel rebuilt its track somewhere in between, the play-state checks could pass against the wrong object and the test would not notice.

The fix is to record the track's facts where the engine owns it. In the first block, right after init, I read the static field into a one-element `AudioTrack[] opened` holder. A holder is needed because the lambda can only capture effectively final locals. On the engine thread I record its buffer size in frames and its `getState()` into a new `int[] trackInfo`. In the second block, directly after `AudioChannel.release()`, I record `track.getState()` as the third entry.

On the test thread, the lone size assertion becomes two checks. The first is `assertSame(opened[0], track)`, which needs a new static import. The second is one `assertArrayEquals` against {10000, STATE_INITIALIZED, STATE_UNINITIALIZED}. The old trailing state assertion and its comment go away, because the array now covers that state, read on the engine thread. No check is lost. The size and the released state are still asserted, and the initialized state and the track identity are new.

I considered simply moving the size assertion above the second engine block. It would still run on the test thread, and it would not catch a track swapped between init and the drain. Reading everything inside the engine blocks matches how `flags`, `written` and `states` already work. It also makes the header's description true for every result in the test except the stream volume.

With the current lines, suppose init opens a 10000-frame track. The size is asserted only after release, so whatever a released track reports decides the outcome. The track identity is never checked. With the new lines, the same run records {10000, STATE_INITIALIZED} right after init and STATE_UNINITIALIZED right after release. The array assertion passes, and `assertSame` confirms that `track` is the object init created.

Now suppose `setMinBufferSize` were ignored and the track came up with some other size. The old test would first fail on the size assertion, or on the written counts, only after a full play, flush and release cycle. The new test pins the size to the moment after init, before any PCM is streamed. The first failing array element names the cause.

Some edge cases need checking. `opened[0]` is read after `initAudioChannel` returns. If init ever failed and left the field null, reading the size would throw inside the engine block. That is acceptable, because `flags[0]` is expected to be true anyway. The 40000 and 0 write counts, the flags and the play states keep their expectations unchanged. The volume check still reads `AppContext.audioManager` on the test thread, as before, because it concerns the stream and not the track.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -38,8 +39,16 @@
         // flags[2] the underflow state after the flush.
         boolean[] flags = new boolean[3];
         int[] written = new int[2];
+        // opened[0] is the track created by init. trackInfo[0] is its buffer size in frames and
+        // trackInfo[1] its state, both read right after init; trackInfo[2] is its state after
+        // release. All three are read on the engine thread, which owns the track.
+        AudioTrack[] opened = new AudioTrack[1];
+        int[] trackInfo = new int[3];
         AppHarness.onEngineThread(() -> {
             flags[0] = AudioChannel.initAudioChannel(8000, 2);
+            opened[0] = ReflectionHelpers.getStaticField(AudioChannel.class, "audioTrack");
+            trackInfo[0] = opened[0].getBufferSizeInFrames();
+            trackInfo[1] = opened[0].getState();
             AudioChannel.setVolume(4);
             AudioChannel.play();
             // 25000 frames and half of one: two buffers (20000 frames) are taken
@@ -62,8 +71,13 @@
             AudioChannel.stop();
             states[2] = track.getPlayState();
             AudioChannel.release();
+            trackInfo[2] = track.getState();
         });
-        assertEquals(10000, track.getBufferSizeInFrames());
+        // The track read after the drain is the one init opened, so its checks describe it.
+        assertSame(opened[0], track);
+        // The 40000-byte minimum gives 10000 stereo frames, measured before any data is written;
+        // the track is initialized after init and uninitialized after release.
+        assertArrayEquals(new int[] {10000, AudioTrack.STATE_INITIALIZED, AudioTrack.STATE_UNINITIALIZED}, trackInfo);
         // Two buffers of 10000 stereo frames make 20000 frames, which is 40000 shorts. The 10001
         // extra frames of the first write are not counted, and the second write counts 0.
         assertArrayEquals(new int[] {40000, 0}, written);
@@ -71,7 +85,5 @@
         assertArrayEquals(new int[] {AudioTrack.PLAYSTATE_PAUSED, AudioTrack.PLAYSTATE_PLAYING, AudioTrack.PLAYSTATE_STOPPED}, states);
         // A volume of 4 becomes 4/10 of the music stream's maximum, using integer division.
         assertEquals(AppContext.maxVolume * 4 / 10, AppContext.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // After release the track is expected to report STATE_UNINITIALIZED.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
 }
